Logging out builds its request by gluing the logout path directly onto the passport address. An address without a trailing "/" produces a broken path. Before any address is chosen, the request goes to an address starting with "null". Logout should work in both cases.

LoginOff concatenates getPassportUrl() with "system/user/logouts.action?sessions=" and the current passport session id. That has two problems. First, nothing inserts a separator, so a passport address such as ".../passport" yields ".../passportsystem/user/logouts.action?sessions=…", which is a path the server does not know. Second, getPassportUrl() returns the raw field. If no address has been selected yet, the string becomes "nullsystem/user/logouts.action?sessions=…". Arguments are evaluated left to right, so the fallback inside getHttpConfigUrl (the last argument) runs too late to help. getHttpConfigUrl already handles both cases for its own path: it falls back to PASSPORT_URLS[0] and appends "/" when it is missing.

I want one place that turns a passport action path into a full address, using the same fallback and slash rule. Then logout, and any later passport call, need not repeat the concatenation. I considered reusing getHttpConfigUrl, but it strips the "http://" prefix and hard-codes the password path. That is the form BaseIO.openHttp takes as its config argument, not as the request address. So a separate public helper, getPassportActionUrl(String action), is the cleaner choice. getPassportUrl itself stays unchanged, because other code (a channel class) reads the raw value and may rely on it.

Edge cases: if PASSPORT_URLS is also unset, the fallback fails just as getHttpConfigUrl already does, so nothing new breaks. An address that already ends in "/" is used as is, so today's working configurations produce exactly the same logout address. The helper also stores the fallback in passportUrl, matching getHttpConfigUrl's side effect. The channel name, the null body and the config argument passed to openHttp stay the same. The comment above LoginOff says the address must end in "/", which becomes false, so I rewrite it.

Examples: with passportUrl ".../passport/" and session "abc", the address stays ".../passport/system/user/logouts.action?sessions=abc". With ".../passport" it changes from ".../passportsystem/..." to ".../passport/system/...". With passportUrl null and PASSPORT_URLS[0] ".../p/", it changes from "nullsystem/..." to ".../p/system/...". A test should pin down all three.

@@ -41,6 +41,21 @@
 		return url;
 	}
 	
+	
+	/**
+	 * Full address of an action under the passport address, falling back to the first passport
+	 * address when none has been chosen and adding the "/" separator when the address lacks it.
+	 */
+	public static String getPassportActionUrl(String action){
+		if(passportUrl == null){
+			passportUrl = PASSPORT_URLS[0];
+		}
+		String url = passportUrl;
+		if(!url.endsWith("/")){
+			url += "/";
+		}
+		return url + action;
+	}
 	
 	public static String getPassportUrl(){
 		return passportUrl;
@@ -105,11 +120,11 @@
 	}
 
 	public static void LoginOff() {
-		// Opens the "passportchangeaccount" channel with no body; the logout path is appended
-		// straight after the passport address, so that address must end in "/".
+		// Opens the "passportchangeaccount" channel with no body; the logout path is resolved
+		// against the passport address, with or without a trailing "/".
 		BaseIO.openHttp("passportchangeaccount",
-				getPassportUrl()+"system/user/logouts.action?sessions="
-						+ PassportConn.getCurPassportSessionId(), null,getHttpConfigUrl());
+				getPassportActionUrl("system/user/logouts.action?sessions="
+						+ PassportConn.getCurPassportSessionId()), null,getHttpConfigUrl());
 	}
 
 	public final static String CHANNEL = "0000020000";
